When the palette dialog's current selection has the CLEAR color, the fill and underline indicators are painted in CLEAR as well, so they no longer preview the color the reader was just working with. Let the code that creates the kind 0 collector opt in to keeping that preview by supplying a starting color. Fill and underline should then stay in the last color that has its own check, or in the starting color if no such color has arrived yet. The clear indicator, selection marks and color checks must not change, and callers that do not opt in must see today's painting.

For kind 0, `emit` passes `value.color` to `setColorStyle` on all three style indicators, each with its own fixed style. That works while the color is one of the ten that have a check. The existing comment notes that a CLEAR color matches none of those checks, yet the same CLEAR color is still handed to `fillIndicator` and `underlineIndicator`. Those two indicators are there to show what a fill or an underline would look like, and at that moment they are given no usable color. The cause is that the collector paints only from the value it has just received and remembers nothing from earlier emissions.

What is needed is therefore a small piece of state in the collector: the last color that has a check. I want it to be optional, because some callers may rely on the indicators following the value exactly. The dialog collects `selectedColorAndStyleStateFlow` with `HighlightPaletteDialogFlowCollector(this, 0)`, and that call has to compile and paint as it does now. A third constructor parameter, `initialPreviewColor`, with a default of null covers both points, because null simply means that the feature is off.

I considered a boolean switch instead, but it leaves a gap. If the first emission already carries CLEAR, there is no earlier color to fall back on, and the indicators would be painted in CLEAR after all. Asking for a starting color closes that gap and serves as the switch too. The starting color goes into `lastPreviewColor`, and each later color that has a check replaces it. If `lastPreviewColor` is null, the helper returns the emitted color without storing anything, so a collector created without the option never begins to remember colors halfway through.

To decide whether a color is worth remembering, I test membership in a set of the ten colors that have checks, rather than comparing against CLEAR alone. This ties the rule to what the palette offers: a color that no check can represent is not something the reader could have picked there. The price is that the ten colors are now listed in a second place, so the set gets a comment saying it must match the checks. I leave the ten `setChecked` calls alone, since restructuring them would serve nothing here.

Take a collector created with YELLOW as its starting color that receives BLUE/UNDERLINE and then CLEAR/CLEAR. Today the second emission calls `fillIndicator.setColorStyle` with CLEAR and FILL, and `underlineIndicator.setColorStyle` with CLEAR and UNDERLINE. With the option, both calls get BLUE instead, while `clearIndicator` still gets CLEAR and is still the only one shown as selected. If CLEAR/CLEAR is the very first emission, fill and underline get YELLOW. With the two-argument constructor, both sequences produce the calls they produce today.

Some limits are worth stating. The remembered color lives as long as the collector, so a dialog that builds a new collector for each collection starts again from the starting color it supplies. The starting color is used as given: if a caller passes CLEAR, the indicators are painted in CLEAR until a color with a check arrives. The slot kinds never call the helper, so the parameter has no effect on them. The comment above the style indicators currently says that each one is drawn in the current color, which stops being true for two of them, so it has to be reworded, and the header comment should describe the option.

A test should record the `setColorStyle` calls on the three style indicators. It should pin down the BLUE then CLEAR sequence with and without a starting color, a first emission of CLEAR, and a change from BLUE to RED before CLEAR, where RED must win. It should also assert that after CLEAR none of the ten checks is set even though fill and underline still show a color, because the preview must not look like a selection.

@@ -4,6 +4,9 @@
  * the ten color checks. Kinds 1 to 4 each redraw a single recent indicator, and any other kind
  * redraws slot 5. Every branch reads dialog._binding with !!, so emissions must arrive only while
  * the binding is set; otherwise a NullPointerException ends the collection.
+ *
+ * When initialPreviewColor is given, kind 0 keeps the fill and underline indicators in the last
+ * color that has a check while the emitted color has none. Other kinds ignore it.
  */
 package org.valnoria.ldssa.ux.annotations.highlight.palette
 
@@ -14,20 +17,25 @@
 
 class HighlightPaletteDialogFlowCollector(
     private val dialog: HighlightPaletteDialog,
-    private val kind: Int
+    private val kind: Int,
+    initialPreviewColor: HighlightColorType? = null
 ) : FlowCollector<HighlightColorAndStyle> {
+
+    // Stays null when no initial color is given; the indicators then always follow value.color.
+    private var lastPreviewColor: HighlightColorType? = initialPreviewColor
 
     override suspend fun emit(value: HighlightColorAndStyle) {
         when (kind) {
             0 -> with(dialog._binding!!) {
-                // Each style indicator is drawn in the current color with its own fixed style, but
-                // only the one matching value.style is shown as selected. For example,
-                // BLUE/UNDERLINE shows only the underline indicator and checks only
-                // blueColorIndicator.
+                // Each style indicator is drawn with its own fixed style, but only the one matching
+                // value.style is shown as selected. The clear indicator always uses value.color;
+                // the other two use the preview color. For example, BLUE/UNDERLINE shows only the
+                // underline indicator and checks only blueColorIndicator.
+                val previewColor = resolvePreviewColor(value.color)
                 fillIndicator.setIndicatorVisible(value.style == HighlightStyleType.FILL)
-                fillIndicator.setColorStyle(value.color, HighlightStyleType.FILL)
+                fillIndicator.setColorStyle(previewColor, HighlightStyleType.FILL)
                 underlineIndicator.setIndicatorVisible(value.style == HighlightStyleType.UNDERLINE)
-                underlineIndicator.setColorStyle(value.color, HighlightStyleType.UNDERLINE)
+                underlineIndicator.setColorStyle(previewColor, HighlightStyleType.UNDERLINE)
                 clearIndicator.setIndicatorVisible(value.style == HighlightStyleType.CLEAR)
                 clearIndicator.setColorStyle(value.color, HighlightStyleType.CLEAR)
                 // A CLEAR color matches none of these ten checks, so all of them end up unchecked.
@@ -59,4 +67,22 @@
             }
         }
     }
+
+    // Remembers each color that has a check and returns the remembered one for any other color.
+    private fun resolvePreviewColor(color: HighlightColorType): HighlightColorType {
+        val lastColor = lastPreviewColor ?: return color
+        if (color !in CHECKABLE_COLORS) return lastColor
+        lastPreviewColor = color
+        return color
+    }
+
+    private companion object {
+        // Must match the ten color checks that kind 0 redraws.
+        val CHECKABLE_COLORS = setOf(
+            HighlightColorType.RED, HighlightColorType.ORANGE, HighlightColorType.YELLOW,
+            HighlightColorType.GREEN, HighlightColorType.BLUE, HighlightColorType.DARK_BLUE,
+            HighlightColorType.PURPLE, HighlightColorType.PINK, HighlightColorType.BROWN,
+            HighlightColorType.GRAY
+        )
+    }
 }
